Formatting a stack trace through ErrorLogger costs more than it needs to. Every frame is built into a small default-sized buffer that usually has to grow more than once. When version info is requested, a second buffer and a separate string are made for it, only to be copied into the frame text and thrown away. Frame accessors are also read more than once. Traces are formatted for every logged error, often with dozens of frames, so this waste adds up. The formatted text must stay exactly as it is today, character for character.

The formatter installed in the static block turns each stack frame into text. The frame text is the class name, a dot, the method name and a source part. The source part is "(Native Method)", or the file name with an optional ":line" in parentheses, or "(Unknown Source)". When includeVersioning is true, the result of getVersionInfo is added at the end. TraceLog calls formatElement once per frame for each trace it prints, so this method is the inner loop of every format(Throwable) call. Its allocation pattern matters more than anything else in the file.

Today formatElement starts with a plain new StringBuilder(). Its default capacity is 16 characters. A fully qualified class name such as a JDK or framework class is often longer than 16 characters by itself, so the builder grows at least once before the method name is even appended. It often grows again for the file name and the version suffix. Each growth means a new array and a copy.

The larger waste is in the versioned path. getVersionInfo creates its own StringBuilder, fills it, and returns sb.toString(). formatElement then appends that string to its own builder. Every versioned frame therefore pays for an extra builder, an extra backing array, an extra String and a second copy of the same characters. When the class is unknown, or neither a code location nor a package version exists, it still allocates a builder and an empty string for nothing.

The frame accessors are also read more than once. element.getClassName() is read in formatElement and twice more inside getVersionInfo. element.getFileName() is read up to three times, once for the null check, once for length() and once to append. These are plain getters, so on their own they cost little, but reading each value once into a local makes the code clearer. It also lets me size the buffer from the same values.

I want to avoid caching version info per class. That would change when lookups happen and need care about class loaders and stale entries. The goal here is narrower: produce the same text with fewer allocations and copies. So I am keeping every lookup call exactly as it is, once per versioned frame, and changing only how the text is built.

The fix for the intermediate string is to move the version logic into a private helper, appendVersionInfo(StringBuilder sb, String className). It writes straight into the buffer it is given. formatElement passes its own builder and the class name it already read. getVersionInfo stays as a public override, because TraceLog may call it directly. It now creates a builder, delegates to the helper and returns the result, so whatever it returned before it still returns. The helper returns early when classLookup.findClass gives null, which keeps the rule that an unknown class gets no version info.

I am also flattening the nested conditions in the helper while keeping the outcome exact. If the code location is null and the package version is not, the suffix is " [V]". If the code location is present, it is " [L" followed by ":V" only when the version is non-null and not contained in L, then "]". If both are null, nothing is appended. The old code had the same three cases, spread over an outer "either non-null" test and two inner tests. Single characters now go through append(char) instead of one-character strings, which produces the same text.

For sizing, I read className, methodName and fileName once. The starting capacity is their lengths plus 24, plus 48 more when versioning is requested. The 24 covers the worst fixed parts. The dot plus "(Unknown Source)" is 17 characters. The dot plus two parentheses, a colon and at most ten digits of a non-negative int is 14. The 48 is only an estimate for the bracketed version suffix. If a suffix is longer, the builder still grows as before, so the estimate affects speed only, never output.

Edge cases stay where they were. isNativeMethod() is still checked first, so a native frame with a file name still prints "(Native Method)". An empty file name still counts as unknown, because the check is still fileName != null and fileName.length() > 0. A negative line number still drops the colon and the number, since the test is still lineNumber >= 0. The line number is now read into a local inside that branch. The class name cannot be null for a StackTraceElement, so taking its length for the capacity is safe. The file name can be null, which is why its length is only added when it is non-null. nativeMethodText and unknownSourceText are unchanged and still used.

Take a frame for class a.B, method run, file B.java, line 42, with versioning on. Suppose the code location is "lib/b-1.2.jar" and the package version is "1.2". Today the text is "a.B.run(B.java:42) [lib/b-1.2.jar]". The colon part is skipped because the location contains "1.2". Building it takes two builders and an extra String. With the new code the output is the same "a.B.run(B.java:42) [lib/b-1.2.jar]". It is built in one builder of capacity 3 + 3 + 24 + 6 + 48 = 84, which never grows. If the version were "2.0" instead, both versions give "a.B.run(B.java:42) [lib/b-1.2.jar:2.0]".

Now take a native frame for a class that classLookup cannot find, with versioning on, such as java.lang.Thread.sleep. Both versions give "java.lang.Thread.sleep(Native Method)" with no suffix. The old code allocated a builder and an empty string inside getVersionInfo for that frame. The new helper returns right after the null check and allocates nothing.

A test should pin down that formatElement output is unchanged in every branch. That covers native frames, file with line, file with a negative line, a null file name and an empty file name. Each should be checked with versioning off and on, against a lookup that returns null, one that gives only a location, only a version, both with the location containing the version, and both without containment. It should also check that getVersionInfo on its own still returns the same strings, including the empty string, since TraceLog may rely on it.

@@ -33,62 +33,84 @@
             @Override
             public String getVersionInfo(StackTraceElement element) {
                 StringBuilder sb = new StringBuilder();
+                appendVersionInfo(sb, element.getClassName());
+                return sb.toString();
+            }
 
+            /**
+             * Appends the version info for the named class straight onto sb, so that formatting a
+             * frame does not build and copy a separate string for it.
+             */
+            private void appendVersionInfo(StringBuilder sb, String className) {
                 // If the class cannot be found, the frame gets no version info.
-                Class<?> clz = classLookup.findClass(element.getClassName());
-                if (clz != null) {
-                    String cloneVersioning = TraceLog.getCodeLocation(clz);
-                    String clonePackageName = TraceLog.getPackageName(element.getClassName());
-                    String clonePackageVersion = TraceLog.getPackageVersion(packageLookup, clz, clonePackageName);
-
-                    if ((cloneVersioning != null) || (clonePackageVersion != null)) {
-                        sb.append(" [");
-                        if (cloneVersioning != null) {
-                            sb.append(cloneVersioning);
-                        } else {
-                            sb.append(clonePackageVersion);
-                        }
-                        if ((cloneVersioning != null) && (clonePackageVersion != null)) {
-                            if (!cloneVersioning.contains(clonePackageVersion)) {
-                                sb.append(":");
-                                sb.append(clonePackageVersion);
-                            }
-                        }
-                        sb.append("]");
-                    }
+                Class<?> clz = classLookup.findClass(className);
+                if (clz == null) {
+                    return;
                 }
 
-                return sb.toString();
+                String cloneVersioning = TraceLog.getCodeLocation(clz);
+                String clonePackageName = TraceLog.getPackageName(className);
+                String clonePackageVersion = TraceLog.getPackageVersion(packageLookup, clz, clonePackageName);
+
+                if (cloneVersioning == null) {
+                    if (clonePackageVersion != null) {
+                        sb.append(" [");
+                        sb.append(clonePackageVersion);
+                        sb.append(']');
+                    }
+                } else {
+                    sb.append(" [");
+                    sb.append(cloneVersioning);
+                    if ((clonePackageVersion != null) && !cloneVersioning.contains(clonePackageVersion)) {
+                        sb.append(':');
+                        sb.append(clonePackageVersion);
+                    }
+                    sb.append(']');
+                }
             }
 
             @Override
             public String formatElement(StackTraceElement element, boolean includeVersioning) {
-                StringBuilder sb = new StringBuilder();
+                String className = element.getClassName();
+                String methodName = element.getMethodName();
+                String fileName = element.getFileName();
 
-                sb.append(element.getClassName());
-                sb.append(".");
-                sb.append(element.getMethodName());
+                // Size the buffer for the whole frame up front so it does not have to grow while
+                // the parts are appended; a longer version suffix only makes it grow as before.
+                int capacity = className.length() + methodName.length() + 24;
+                if (fileName != null) {
+                    capacity += fileName.length();
+                }
+                if (includeVersioning) {
+                    capacity += 48;
+                }
+                StringBuilder sb = new StringBuilder(capacity);
+
+                sb.append(className);
+                sb.append('.');
+                sb.append(methodName);
 
                 // Native frames show "(Native Method)" and frames with no file name show "(Unknown
                 // Source)"; a negative line number leaves out the colon and number, as in
                 // a.B.run(B.java) instead of a.B.run(B.java:42).
                 if (element.isNativeMethod()) {
                     sb.append(nativeMethodText());
-                } else if ((element.getFileName() != null) && (element.getFileName().length() > 0)) {
-                    sb.append("(");
-                    sb.append(element.getFileName());
-                    if (element.getLineNumber() >= 0) {
-                        sb.append(":");
-                        sb.append(element.getLineNumber());
+                } else if ((fileName != null) && (fileName.length() > 0)) {
+                    sb.append('(');
+                    sb.append(fileName);
+                    int lineNumber = element.getLineNumber();
+                    if (lineNumber >= 0) {
+                        sb.append(':');
+                        sb.append(lineNumber);
                     }
-                    sb.append(")");
+                    sb.append(')');
                 } else {
                     sb.append(unknownSourceText());
                 }
 
-                // Append the version info if requested
+                // Append the version info if requested, straight into this frame's buffer
                 if (includeVersioning) {
-                    sb.append(getVersionInfo(element));
+                    appendVersionInfo(sb, className);
                 }
 
                 return sb.toString();
